The quiz test checks `q.answered` only after FIRE, and only for the question just answered. The check passes if the flag was already set before FIRE. It also passes if answering one question marks others, or wipes earlier answers. Nothing shows that the quiz opens on the first drawn question. When the first question is left, nothing checks that it was left unanswered or that the card and view modes are correct around the exit.

The test should pin down the answered state at each step. A regression in how answers are recorded should then fail it.

The test drives the quiz with key presses and asserts on the question shown, the view mode and the progress. Its only statement about answering is `assertTrue(q.answered)` straight after `press(Emulator.FIRE)`, plus `assertTrue(first.answered)` in `goBackAndReturn`. Both are one-sided. They say the flag is true afterwards, but never that it was false before. So the check cannot tell FIRE answering the question apart from the question arriving already answered.

Several real faults would slip through. Suppose the quiz marks every drawn question answered when it draws them. Or Right soft on an unanswered view, which the loop presses and then asserts only "same question, mode 0", quietly sets the flag. Or answering question three clears question one. Every assertion in the test still holds in all three cases. The mode checks would not help either. A question that shows up answered would open on its tip (mode 1) only if it has a `questionTip`; without one it shows mode 0, the same as an unanswered question.

The first quiz has a similar gap. When the opening question has a card, the test presses Right soft and then Left soft, and it asserts -1 only at the two ends. It never checks that Right soft reached the view, mode 0. When there is no card, it asserts no mode at all before leaving. It also reads `QuizDriver.question()` without tying it to the draw. Nothing in `startQuiz` says the quiz opens on `drawn.elementAt(0)`; that only gets checked inside the second quiz's loop.

My fix is to make answered state a tracked invariant, using the same reflective reads the test already relies on. At the point a question is shown, it must be unanswered. After Right soft on its unanswered view, it must still be unanswered. After FIRE on question `i`, exactly the drawn questions 0 through `i` must be answered and the rest not. That last check covers both directions: answering marks no other question, and earlier answers stay.

I'll put that check in a small private helper that walks the cloned `drawn` Vector. The helper will compare `j <= last` with each element's `answered` and label failures by question number.

I considered a single sweep once the result screen appears, asserting all 16 answered. I reject it for two reasons. It would miss a question being marked early and then legitimately answered later. And it depends on the result screen not resetting the flags, which the quiz may well do when it computes a score. Checking the invariant right after each FIRE relies only on what the press has just done. The loop already assumes `press` is synchronous, because it reads `q.answered` on the next line.

For `startQuiz`, I add three checks after the distinctness loop: the shown question is the first of the draw, progress is 1, and that first question is not answered. I deliberately do not assert all 16 drawn questions unanswered at draw time. A quiz could reasonably reset the flag when it displays each question rather than when it draws. The per-question check in the loop covers each one when it comes up, without fixing when the reset happens. The javadoc of `startQuiz` and the class comment get a clause about answered state so they describe what is checked.

For the first quiz, I hold the opening question in a local taken from `first.elementAt(0)`. This is equivalent to the old `QuizDriver.question()` read now that `startQuiz` asserts they are the same. I add `assertEquals(0, QuizDriver.mode())` between the Right soft and Left soft of the card round trip, and an `else` branch asserting mode 0 when there is no card. I assert the opening question is the one shown and unanswered before Left soft. After returning to Home with `stateId` 0, I assert it is still unanswered: leaving the quiz from its first question must not record an answer.

In `goBackAndReturn`, after landing back on the second question's view with progress 2 and mode 0, I add `assertFalse(second.answered)`. Going back to the first question and coming forward again, possibly through the second question's card, must not answer the second question. The existing `assertTrue(first.answered)` keeps its meaning. The loop already proved the first question unanswered before its FIRE, so that assertion is no longer vacuous.

Take a concrete case under today's lines. A faulty quiz sets `answered = true` on every drawn question when Right soft is pressed on the view. At i = 0 the loop presses Right soft, sees the same question and mode 0, presses FIRE, and `assertTrue(q.answered)` holds. Assume the question has no tip. The next question follows, and the same happens for all 16, ending on the result screen with `stateId` 2. The test passes. Under the new lines, the `assertFalse(q.answered)` right after that first Right soft fails on question 1.

A second case: answering question 3 (i = 2) wrongly clears question 1. Today nothing looks at question 1 again, because the back trip at i = 1 happened earlier. With the new helper called after FIRE at i = 2, the element at index 0 is expected true, reads false, and the failure message names question 1.

Some edge cases. On the last iteration, FIRE on a question without a tip moves straight to the result screen. The helper runs immediately after that press, while the flags should still reflect the quiz, and `i` is 15 there, so all 16 are expected answered. On the back trip at i = 1, the second question has not had FIRE yet, so it matches the invariant as it stands just before that FIRE. The helper needs no `Vector` import beyond the existing one. `assertEquals` with a message and two booleans boxes to the Object overload, which JUnit 4 provides. No existing assertion is dropped or weakened; every old check stays in place, with new ones added around it.

@@ -1,6 +1,7 @@
 /*
  * Drives the running MIDlet through the quiz with key presses and checks, through QuizDriver's
- * reflective reads, which question shows, its view mode and the progress bar. A first quiz is left
+ * reflective reads, which question shows, its view mode, the progress bar and which questions are
+ * answered. A first quiz is left
  * from its first question, back to Home; a second is answered through all 16 questions, with a
  * trip back from the second question to the first, and must end on the result screen.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Right soft on Home starts a quiz; the helper checks that 16 distinct survey questions were
-     * drawn and returns a copy of that draw.
+     * drawn, that the quiz opens on the first of them, unanswered, and returns a copy of that draw.
      */
     private static Vector startQuiz() throws Exception {
         press(Emulator.RIGHT_SOFT);
@@ -44,6 +45,10 @@
             // repeats this one.
             assertEquals(i, drawn.indexOf(drawn.elementAt(i)));
         }
+        // The quiz opens on the first drawn question, not yet answered.
+        assertSame(drawn.elementAt(0), QuizDriver.question());
+        assertEquals(1, QuizDriver.progress());
+        assertFalse(((PlayerState) drawn.elementAt(0)).answered);
         return drawn;
     }
 
@@ -52,22 +57,33 @@
         Emulator.toMainMenu("movisol.jad");
         QuizDriver.play();
         Vector first = startQuiz();
-        if (QuizDriver.question().preQuestionTip != null) {
+        PlayerState opening = (PlayerState) first.elementAt(0);
+        if (opening.preQuestionTip != null) {
             assertEquals(-1, QuizDriver.mode());
             press(Emulator.RIGHT_SOFT);
+            // Right soft on the card reaches the view; Left soft from the view goes back to the card.
+            assertEquals(0, QuizDriver.mode());
             press(Emulator.LEFT_SOFT);
             assertEquals(-1, QuizDriver.mode());
+        } else {
+            assertEquals(0, QuizDriver.mode());
         }
+        assertSame(opening, QuizDriver.question());
+        assertFalse(opening.answered);
         // Left soft on the first question leaves the quiz; stateId 0 is the Home state, as 2 is
         // the result state below.
         press(Emulator.LEFT_SOFT);
         QuizDriver.waitForScreen(HomeScreen.class);
         assertEquals(0, StateManager.stateId);
+        // Leaving from the first question answers nothing.
+        assertFalse(opening.answered);
 
         Vector drawn = startQuiz();
         assertFalse(drawn.equals(first));
         for (int i = 0; i < 16; i++) {
             PlayerState q = QuizDriver.question();
+            // Each question comes up unanswered, so the check after FIRE below shows FIRE answered it.
+            assertFalse(q.answered);
             assertSame(drawn.elementAt(i), q);
             assertEquals(i + 1, QuizDriver.progress());
             // Mode -1 is the card, shown before the view when preQuestionTip is set; Right soft
@@ -80,12 +96,15 @@
             press(Emulator.RIGHT_SOFT);
             assertSame(q, QuizDriver.question());
             assertEquals(0, QuizDriver.mode());
+            // Right soft on an unanswered view neither moves on nor answers.
+            assertFalse(q.answered);
             if (i == 1)
                 goBackAndReturn(q, (PlayerState) drawn.elementAt(0));
             // FIRE answers; with a questionTip the tip shows as mode 1 and Right soft moves on,
             // without one the next question follows at once.
             press(Emulator.FIRE);
             assertTrue(q.answered);
+            assertAnsweredThrough(drawn, i);
             if (q.questionTip != null) {
                 assertSame(q, QuizDriver.question());
                 assertEquals(1, QuizDriver.mode());
@@ -116,5 +135,16 @@
         assertSame(second, QuizDriver.question());
         assertEquals(2, QuizDriver.progress());
         assertEquals(0, QuizDriver.mode());
+        // The trip back and forth answers nothing on the second question.
+        assertFalse(second.answered);
+    }
+
+    /**
+     * Checks that exactly the drawn questions up to and including the one at index last are
+     * answered: answering one question marks no other, and earlier answers stay.
+     */
+    private static void assertAnsweredThrough(Vector drawn, int last) {
+        for (int j = 0; j < drawn.size(); j++)
+            assertEquals("question " + (j + 1), j <= last, ((PlayerState) drawn.elementAt(j)).answered);
     }
 }
